Picking a birthday always sends a profile save, even when the picked date is the one already stored. Confirming the current date, or a date-set callback that arrives twice for one tap, causes a redundant save request each time. The profile should only be saved when the birthday actually changes. Picking a different date should still update the row and save at once, as it does today.

The birthday row opens a date picker seeded with `TApplication.currentUser.getBirthday()`. When a date comes back, the callback does three things without any check. It formats the date as year-month-day with `Locale.US`, stores it with `setBirthday`, and puts it in `activity.birthdayView`. Then it calls `activity.saveUserInfo()`. The comment above that call says each picked date is sent at once. So nothing tells a real change apart from the user confirming the date already shown. On some platform versions the date-set listener also fires twice for one confirmation. Either way the profile update is sent again with nothing new in it. This costs a network round trip and probably whatever feedback `saveUserInfo` gives the user.

The fix is to build the formatted string first and compare it with the stored birthday. If they match, return early. Only a differing value goes through `setBirthday`, the view update and the save. I compare the freshly formatted string against the getter, calling `equals` on the new string. That string is never null, so an unset birthday simply counts as a change and needs no extra import. I don't want to debounce by time or keep a flag on the activity. A flag would have to be reset somewhere else. Comparing values fixes both the repeat-confirm case and the double callback with one rule that lives where the save happens.

Here are two example inputs. Say the stored birthday is "1990-01-05" and the picker returns year 1990, month 0, day 5. Today that formats to "1990-01-05", gets written back unchanged, and triggers `saveUserInfo`. With the check it matches the stored value and nothing is sent. Now say the stored value is "1990-01-05" and the picker returns month 1, day 5. Both today and after the fix, "1990-02-05" is stored, shown and saved. A stored value in a looser shape, such as "1990-1-5", compares unequal to "1990-01-05". It is saved once in the normalised form, and later identical picks are skipped. That is the right outcome.

Skipping `birthdayView.setText` on an unchanged value should be harmless. The view is probably already showing the stored birthday, because the activity sets it when the profile loads. That still has to be checked, but the picker is seeded from the same value either way. I also use the local string in `setText` rather than reading the getter back, which means the same thing. The header comment says the birthday row saves straight from the picker. It needs to say this now happens only for a changed date. The inline comment about saving each picked date also needs to say "newly picked".

A test should open the picker with a known stored birthday and fire the callback with the same date. It should assert that `saveUserInfo` is not called. Firing the callback twice with a new date should produce exactly one save. A null stored birthday with any pick should still save.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the profile rows by view id. Nickname and signature open edit screens for a
  * result with request 17, and location uses 18. Other rows open a screen or dialog directly, and
- * the birthday row saves straight from a date picker. Shown values come from
+ * the birthday row saves straight from a date picker, but only when the picked date differs from
+ * the stored one. Shown values come from
  * TApplication.currentUser or activity fields, which must be set before any tap.
  */
 package com.cybedor.diver.activity;
@@ -49,10 +50,16 @@
                 Dialogs.showDatePickerAt(activity, TApplication.currentUser.getBirthday(), (picker, year, month, day) -> {
                     // DatePicker months start at 0, hence month + 1: year 1990, month 0, day 5
                     // becomes "1990-01-05". Locale.US keeps the digits ASCII.
-                    TApplication.currentUser.setBirthday(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day));
-                    activity.birthdayView.setText(TApplication.currentUser.getBirthday());
-                    // saveUserInfo runs right after the field is set, so each picked date is sent
-                    // at once.
+                    String picked = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
+                    // Confirming the date already stored, or a date-set callback delivered twice
+                    // for one tap, is not a change, so nothing is sent for it.
+                    if (picked.equals(TApplication.currentUser.getBirthday())) {
+                        return;
+                    }
+                    TApplication.currentUser.setBirthday(picked);
+                    activity.birthdayView.setText(picked);
+                    // saveUserInfo runs right after the field is set, so each newly picked date is
+                    // sent at once.
                     activity.saveUserInfo();
                 });
                 break;
